When a caller pairs a variant of the shared content lambda with the wrong captures, the failure only appears when Compose invokes it, as a bare ClassCastException. That exception names two types and nothing else: not which variant was running, which screen function it targets, or what the two captures and the scope actually held. With ten bodies sharing one class, finding the bad call site takes guesswork. A cast failure during invoke should carry that context in its message, and the original exception should stay attached as its cause, so the mismatch can be traced from one crash report.

Today invoke unboxes the Composer and the changed flag, then switches on variant and casts firstCapture, secondCapture and scope to whatever the selected function takes. The header comment already admits the weakness: a mismatch between variant and captures "shows up only as a ClassCastException at invoke time". Because the casts are the only type check anywhere in this path, that exception is the only diagnostic a developer gets. Its message is the runtime's own, of the form "X cannot be cast to Y", and its top frame is invoke in this class for every variant, so it cannot tell a broken member center row from a broken countdown row.

The fix rests on the file's own job: this class exists to route untyped captures to typed functions, so it is the one place that knows the variant, the expected target and the actual runtime types at the moment a cast fails. I keep the throw a ClassCastException, so anything catching that type still does, but replace it with one whose message names the variant, the target function, and the runtime class of firstCapture, secondCapture, scope, the raw composer and the raw changed flag, then appends the original message. The original exception goes in through initCause, because ClassCastException has no constructor that takes a cause, and that keeps the real stack frames reachable.

To wrap everything in one try without reindenting all ten cases, I move the switch into a private dispatch method that takes the already-cast Composer and int, and make invoke a thin wrapper: it performs the Composer cast and the Integer unboxing inside the try and calls dispatch. That way a wrong composer or flag type gets the same treatment as a wrong capture. The other option the code suggests, checking types up front per variant with instanceof, would duplicate every signature in a second table and drift from the real calls; letting the existing casts fail and adding context afterwards keeps the casts as the single source of truth.

For the label I add a static array of target names, indexed by variant, used only when building the message. The switch's default arm covers variant 9 and any unlisted value, so the lookup must not index out of range: variants 0 to 9 read their entry directly, and anything else, such as -1 or 12, gets the last entry with " (default)" appended, which matches where the switch actually sends it. Types are reported with getClass().getName(), and null is written as "null", since the default arm's comment says a null first capture is passed through rather than rejected.

One edge needs care. The catch also sees a ClassCastException thrown from inside the target composable, not just from the casts here. I accept that: the message says the variant "failed a cast", the listed types show whether the captures were at fault, and the original exception with its full stack is kept as the cause, so nothing is lost. A null rawChanged still throws NullPointerException from the unboxing, as it does today; that is not a type mismatch and I leave it alone.

As an example, take variant 4 built with firstCapture as an Integer 3 and a ProactiveActionOption second. Today the cast to String throws with only the runtime's message, naming Integer and String. With the new lines it throws a ClassCastException whose message begins "MemberCenterContentLambda variant 4 (ProactivePlanEditorKt.actionOptionRowContent) failed a cast: firstCapture=java.lang.Integer, secondCapture=com.tortelix.bridavik.repository.proactive.ProactiveActionOption", then lists scope, composer and changed, and ends with the runtime's message after a semicolon, with the old exception as its cause.

For variant 12 with an Integer and a String, the default arm still calls countdownRowContent exactly as before; if the scope is not of the type it casts to, the message reads "variant 12 (CountdownCardKt.countdownRowContent (default))" followed by the types. For correctly paired captures nothing changes: the same function is called with the same arguments and its result is returned unchanged.

The header comment has to change, since a mismatch will no longer surface as a bare exception; it should say the exception names the variant, target and runtime types. The field docs and the case comments stay true, because routing and casting are untouched.

A test should build a lambda with a deliberate mismatch, for instance variant 4 with an Integer first capture, call invoke, and assert that a ClassCastException comes out whose message contains "variant 4", the target name and "java.lang.Integer", and whose getCause is itself a ClassCastException. A second case should use an out-of-range variant and check the "(default)" label, and a third should pass null as firstCapture with a mismatched secondCapture to confirm "firstCapture=null" appears instead of a NullPointerException while the message is built.

@@ -4,7 +4,9 @@
  * instance holds a variant and two untyped captures. invoke unboxes the Composer and the changed
  * flag, then casts the captures and the scope argument to the types the selected function takes.
  * Callers must pair each variant with matching captures, because a mismatch shows up only as a
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. That exception names the variant, its target function and the
+ * runtime types of both captures, the scope, the composer and the changed flag, and keeps the
+ * original cast failure as its cause.
  */
 package com.tortelix.bridavik.ui.features.profile.screens;
 
@@ -46,6 +48,20 @@
      */
     public final Object secondCapture;
 
+    /** Target function per variant, used only to label cast failures; the last entry is the default. */
+    private static final String[] TARGET_NAMES = {
+            "MemberCenterScreenKt.memberCenterRowContent",
+            "LongTermChangeScreenKt.longTermChangeListContent",
+            "LongTermChangeScreenKt.longTermChangeDetailItem",
+            "LongTermChangeSummaryCardKt.summaryCardContent",
+            "ProactivePlanEditorKt.actionOptionRowContent",
+            "HomeTimeSettingsSectionKt.homeTimeSectionContent",
+            "SettingsScreenKt.settingsSectionContent",
+            "WebsiteBlockerScreenKt.websiteBlockerItemContent",
+            "WidgetCustomEditScreenKt.widgetCustomEditContent",
+            "CountdownCardKt.countdownRowContent",
+    };
+
     public MemberCenterContentLambda(int variant, Object firstCapture, Object secondCapture) {
         this.variant = variant;
         this.firstCapture = firstCapture;
@@ -54,8 +70,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
-        Composer composer = (Composer) rawComposer;
-        int changed = ((Integer) rawChanged).intValue();
+        try {
+            return dispatch(scope, (Composer) rawComposer, ((Integer) rawChanged).intValue());
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(scope, rawComposer, rawChanged, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object scope, Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 return MemberCenterScreenKt.memberCenterRowContent((MemberCenterViewModel) this.firstCapture, (State) this.secondCapture, (RowScope) scope, composer, changed);
@@ -83,4 +107,30 @@
                 return CountdownCardKt.countdownRowContent((Integer) this.firstCapture, (String) this.secondCapture, (v5.r_2) scope, composer, changed);
         }
     }
+
+    private String describeMismatch(Object scope, Object rawComposer, Object rawChanged, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("MemberCenterContentLambda variant ")
+                .append(this.variant)
+                .append(" (").append(targetName(this.variant)).append(") failed a cast: ")
+                .append("firstCapture=").append(typeName(this.firstCapture))
+                .append(", secondCapture=").append(typeName(this.secondCapture))
+                .append(", scope=").append(typeName(scope))
+                .append(", composer=").append(typeName(rawComposer))
+                .append(", changed=").append(typeName(rawChanged));
+        if (cause.getMessage() != null) {
+            message.append("; ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String targetName(int variant) {
+        if (variant >= 0 && variant < TARGET_NAMES.length) {
+            return TARGET_NAMES[variant];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1] + " (default)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
